The unchecked image of this check box can be swapped at runtime, which callers use to turn the empty box red as a reminder. The swap is one-way: the image from the layout is lost, so a box that was ticked and then unticked still shows the reminder. The checked image cannot be changed at all. Callers should be able to replace either image, go back to the styled pair, and show a reminder image that disappears by itself once the box gets ticked. Existing calls that swap the unchecked image must keep behaving as they do now.

The look of this view is a StateListDrawable with two entries, one for the checked state and one for its negation. init reads both images from the styled attributes, but it only keeps the checked one in a field. The unchecked one lives in a local variable, goes into the state list and is then unreachable. When setUnCheckRes builds a new list with another image and sets it as the background, nothing in the view still knows what the layout asked for.

That matters because of how the method is used. MyRoomWebView calls setUnCheckRes with R.drawable.ic_uncheck_tip_red, which by its name is a red prompt to tick the box. A prompt is temporary by nature, yet the present method makes it permanent. There is also an asymmetry: the unchecked image can change at runtime while the checked one cannot, although the rebuild already handles both.

Take a box styled with images A for checked and B for unchecked. Today, after setUnCheckRes with the red image the list holds A and red. The user ticks the box and sees A, then unticks it and sees red again, although they have already answered the prompt once. No method brings B back. A caller would have to know the resource behind B and pass it in, which repeats a layout choice in code.

With the new lines, the same box given the red image through setUnCheckTipRes also shows red at first. On the tick, setChecked drops the tip and rebuilds the list from A and B before handing over to the superclass, so the user sees A, and unticking later shows B. A caller that stays with setUnCheckRes gets red on every untick exactly as now, until it calls resetDrawables, which puts A and B back.

I keep the styled pair in two fields that only init writes, and the pair in use in two others. The tip gets a field of its own instead of overwriting the unchecked image. That way a tip laid over an image set with setUnCheckRes gives way to that image and not to the styled one, which is what a caller who had replaced it would expect. It also spares a separate flag, since a null tip simply means there is none.

Changing setUnCheckRes itself so that its image vanishes on the next tick would be a smaller step, but the method promises only to set the drawable for the unchecked state, and some caller may want that to last. So the temporary behaviour needs its own entry point. If a caller uses setUnCheckRes while a tip is up, I clear the tip, because otherwise the call would appear to do nothing until the next tick.

Dropping the tip could also be done with a checked-change listener that the view registers on itself. That is a poor fit: a compound button has one slot for such a listener, and a screen that sets its own would silently replace mine. Overriding setChecked avoids this, because clicks also reach it through toggle, and so does checking from code.

Two details of that override need care. The superclass constructor may call setChecked when the layout marks the box as checked, before init has run. The tip field is null then, and it has no initializer that could interfere later, so the override just passes the call on. The tip is also cleared before the superclass call and not after it, so that a listener which reacts to the tick by setting a new tip does not have it wiped straight away.

I clear the tip only when the box really goes from unchecked to checked. If a tip is set while the box is already ticked, it is waiting for the next untick, and a redundant setChecked(true) should not throw it away. Unticking never clears it either, so the prompt stays until it is answered.

With six situations needing the same list, building it in one private method is better than copying the two addState calls again. The order has to survive: the checked entry comes first, since the first matching entry wins, and the comment saying so moves along with the code. init calls the same method inside its existing try block, after the state constant is assigned, so a failure is still only logged. The extra invalidate during construction is harmless. If a styled attribute is missing, its field is null, and resetting gives that state no image, just as at construction.

A test should pin the two paths side by side: after a tip, a tick and an untick show the styled unchecked image, while after setUnCheckRes the same steps still show the replaced one. It should also cover a tip over an image set with setUnCheckRes, a tip set while the box is ticked followed by setChecked(true), a new checked image through setCheckRes, and resetDrawables after both images were replaced. An inflated box marked as checked in its layout is worth a case too, as it goes through setChecked during construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a check box whose look comes only from two drawables given as styled attributes, one for
- * checked and one for unchecked. Every constructor calls the CheckBox constructor and then init.
+ * Draws a check box whose look comes only from two drawables, one for checked and one for
+ * unchecked. They start as the styled attributes and can be replaced and reset at runtime.
+ * Every constructor calls the CheckBox constructor and then init.
  * init hides the standard button and sets a state list holding both images as the background, so
  * the framework picks the image from the checked state.
  */
@@ -24,9 +25,19 @@
     private Context context;
     private StateListDrawable stateListDrawable;
     /**
-     * Kept from init so setUnCheckRes can rebuild the state list with the same checked image.
+     * The images given as styled attributes, kept so resetDrawables can return to them.
+     */
+    private Drawable styledCheckedDrawable;
+    private Drawable styledUnCheckedDrawable;
+    /**
+     * The images in use, from which applyDrawables builds the state list.
      */
     private Drawable checkedDrawable;
+    private Drawable unCheckedDrawable;
+    /**
+     * Shown instead of unCheckedDrawable until the box is next checked; null when there is no tip.
+     */
+    private Drawable unCheckTipDrawable;
     /**
      * Holds android.R.attr.state_checked; its negation in a state set matches a view that is not
      * checked.
@@ -57,24 +68,32 @@
         init(context,attrs);
     }
 
+    @Override
+    public void setChecked(boolean check) {
+        // Dropped before the super call, so a tip set by a change listener is kept.
+        if (check && !isChecked() && unCheckTipDrawable != null) {
+            unCheckTipDrawable = null;
+            applyDrawables();
+        }
+        super.setChecked(check);
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs){
         try {
             // Index 0 of the styleable is read as the checked image and index 1 as the unchecked
             // one; an attribute that is not set yields null.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
             Drawable drawable_checked = typedArray.getDrawable(0);// 按钮背景
+            styledCheckedDrawable = drawable_checked;
             checkedDrawable = drawable_checked;
             Drawable drawable_un_checked = typedArray.getDrawable(1);// 按钮背景
+            styledUnCheckedDrawable = drawable_un_checked;
+            unCheckedDrawable = drawable_un_checked;
             typedArray.recycle();
             //清除系统按钮背景
             setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             checked = android.R.attr.state_checked;
-            stateListDrawable = new StateListDrawable();
-            // The checked entry goes first because a StateListDrawable uses the first entry whose
-            // states match.
-            stateListDrawable.addState(new int[] { checked }, drawable_checked);
-            stateListDrawable.addState(new int[] { -checked }, drawable_un_checked);
-            setBackground(stateListDrawable);
+            applyDrawables();
         } catch (Exception e) {
             // A failure is only logged, so the view keeps whatever drawables were set before the
             // failing step.
@@ -87,12 +106,45 @@
      * 动态设置Check为false时的Drawable
      */
     public void setUnCheckRes(int unCheckRes) {
-        Drawable drawable = getResources().getDrawable(unCheckRes);
-        // Rebuilds the whole list, reusing the checked image kept by init, so only the unchecked
-        // image changes; invalidate then asks for a redraw.
+        unCheckedDrawable = getResources().getDrawable(unCheckRes);
+        unCheckTipDrawable = null;
+        applyDrawables();
+    }
+
+    /**
+     * 动态设置Check为true时的Drawable
+     */
+    public void setCheckRes(int checkRes) {
+        checkedDrawable = getResources().getDrawable(checkRes);
+        applyDrawables();
+    }
+
+    /**
+     * Shows the given image for the unchecked state until the box is next checked; after that the
+     * previous unchecked image is used again.
+     */
+    public void setUnCheckTipRes(int tipRes) {
+        unCheckTipDrawable = getResources().getDrawable(tipRes);
+        applyDrawables();
+    }
+
+    /**
+     * Returns to the two images given as styled attributes and drops any tip.
+     */
+    public void resetDrawables() {
+        checkedDrawable = styledCheckedDrawable;
+        unCheckedDrawable = styledUnCheckedDrawable;
+        unCheckTipDrawable = null;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        Drawable drawable = unCheckTipDrawable != null ? unCheckTipDrawable : unCheckedDrawable;
         stateListDrawable = new StateListDrawable();
+        // The checked entry goes first because a StateListDrawable uses the first entry whose
+        // states match.
         stateListDrawable.addState(new int[] { checked }, checkedDrawable);
-        stateListDrawable.addState(new int[] { -checked },drawable);
+        stateListDrawable.addState(new int[] { -checked }, drawable);
         setBackground(stateListDrawable);
         invalidate();
     }
